The exam-report test loads the report screen with whatever intent the consult happened to start after the tap. It never checks that the tap started the report screen at all, so a tap that starts nothing or starts some other screen would still pass. It also only covers the first exam row, and nothing shows that other kinds of message rows stay away from the report screen. The tests should prove that every exam-report row in consult 1 opens the report screen and that rows of other types never do. The existing conclusion and item-name checks should stay.

Today the single test logs in, opens consult 1, waits until `findExamRow` finds a row whose `OnlineQuestionDetailModel.type` is 8, and builds that row's view through the adapter. It then clicks `online_ask_frame` and hands `Shadows.shadowOf(consult).getNextStartedActivity()` straight to `Robolectric.buildActivity(QuestionJcdDetailMainActivity.class, ...)`. The class passed to `buildActivity` decides which activity runs, not the intent's component. So whatever the consult started, the report activity is built anyway. If the click handler opened some other screen with similar extras, the test would not notice. If it started nothing, Robolectric would supply a default intent with no extras, and the result would depend on how the report screen copes with that.

That is the main gap. The tap from the consult is the behaviour under test, yet its outcome is never inspected. The first fix is to look at the started intent before using it. It must not be null, it must name a component, and that component's class name must be `QuestionJcdDetailMainActivity`. Only then is the report built from it and the conclusion and item name compared, exactly as they are compared now.

The second gap is coverage. `findExamRow` stops at the first type-8 row. A consult can carry several shared reports, and a later one can be wired wrongly without any test failing. The third gap is the reverse direction: nothing checks that a text or image row does not also land on the report screen. Both needs come down to listing row indices by whether they are exam rows. So I turn the scan into a helper that returns every matching index for either answer. `findExamRow` then becomes the first element of the exam list, or -1 when that list is empty.

Take a consult whose adapter holds a type-1 row at 0 and type-8 rows at 2 and 5. The present `findExamRow` returns 2, and only row 2 is ever tapped. With the new scan, the exam list is [2, 5] and the other list is [0] plus whatever else is not type 8. `findExamRow` still returns 2, and the await condition still becomes true at the same moment. When the adapter is null, the scan returns an empty list, so `findExamRow` still gives -1 and the await keeps polling instead of throwing. Items that are not `OnlineQuestionDetailModel` at all fall into neither list, as they fall outside the current check.

The setup lines, from login through building the consult with id 1L, move into one opening helper so that three tests can share them. The comment about only needing the stored session moves with them. Tapping a row also becomes a helper. It builds the row view, asserts that `online_ask_frame` exists with the row number in the message, clicks it, and returns the next started intent. Another small helper holds the three assertions on that intent. The first test then uses these helpers without losing any of its checks. Its last two `assertEquals` calls and the wait for a non-empty conclusion stay untouched.

A new test walks every exam row and asserts for each that the tap opens the report screen. I do not build each report and compare conclusions, because I only know the expected texts for one report. Guessing texts for the rest would invent data. The component check is what the consult controls, so that is where the test is sharpened.

The test for other rows needs more care. Non-exam rows may legitimately have no `online_ask_frame`, so a missing frame is skipped rather than failed. They may also open their own screens, such as a picture viewer, so the test does not demand that nothing starts. It only fails when the started component is the report activity. An intent without a component is let through, since it cannot name the report class. I use `assertFalse` with an equals comparison rather than `assertNotEquals`, to stay with assertions that the JUnit in use surely has. If consult 1 happens to hold only exam rows, this test passes without tapping anything. It still protects the case once such rows exist, which I accept rather than inventing backend data.

Each test opens its own consult, so `getNextStartedActivity` never returns an intent left over from another test. Within a test each tap consumes the intent it produced, so row 5 is judged by its own tap and not by row 2's. Both new tests wait on the same `findExamRow` condition before scanning, so they read a loaded adapter rather than an empty one.

The imports grow by `assertFalse`, `assertNotNull`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. The header comment describes a single test and says `findExamRow` itself scans the adapter, so it has to be rewritten to cover the three tests and the shared row scan. The `listOf` reflection stays as it is, and none of the helpers are visible outside this test class.

@@ -1,16 +1,24 @@
 /*
  * Opens consult 1 in AskOnlineDoctorQuestionAnswerActivity, waits for a message of type 8, taps
- * that row's frame and checks that the exam report screen shows its conclusion and item name once
- * loaded. listOf reads the consult's listView field by reflection, because this test sits in
- * another package from that screen. findExamRow scans the adapter for the first
- * OnlineQuestionDetailModel of type 8 and returns -1 when the adapter is missing or holds none.
+ * that row's frame, checks that the tap starts the exam report screen and that the screen shows
+ * its conclusion and item name once loaded. Further tests tap every type 8 row and expect the
+ * report screen each time, and tap rows of other types and expect it never. listOf reads the
+ * consult's listView field by reflection, because this test sits in another package from that
+ * screen. rowsOf lists the adapter positions whose OnlineQuestionDetailModel is or is not of
+ * type 8, and findExamRow returns the first exam row or -1 when the adapter is missing or holds none.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,24 +42,74 @@
 
     @Test
     public void theSharedExamReportOpensWithItsConclusion() {
-        // Only the stored session is needed here; the consult is built straight from an intent
-        // carrying id 1L.
-        Backend.login();
-        AskOnlineDoctorQuestionAnswerActivity consult = Robolectric.buildActivity(AskOnlineDoctorQuestionAnswerActivity.class,
-                new Intent(AppContext.getInstance(), AskOnlineDoctorQuestionAnswerActivity.class).putExtra("id", 1L)).setup().get();
+        AskOnlineDoctorQuestionAnswerActivity consult = openConsult();
         Backend.await(() -> findExamRow(consult) >= 0);
-        ListView list = listOf(consult);
         int row = findExamRow(consult);
-        // getView builds the row view for that position with its listeners, and clicking its
-        // online_ask_frame starts the report screen from the consult.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.online_ask_frame).performClick();
+        Intent started = tapRow(consult, row);
+        // Building the report from whatever the tap produced would hide a tap that starts another
+        // screen or none, so the started intent is checked first.
+        assertOpensReport(started);
         QuestionJcdDetailMainActivity report = Robolectric.buildActivity(QuestionJcdDetailMainActivity.class,
-                Shadows.shadowOf(consult).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The conclusion arrives after a load, so waiting for non-empty text keeps the comparison
         // from running against a blank view.
         Backend.await(() -> report.conclusion.getText().length() > 0);
         assertEquals("左室舒张功能减低", report.conclusion.getText().toString());
         assertEquals("心脏彩超", report.itemName.getText().toString());
+    }
+
+    @Test
+    public void everySharedExamReportRowOpensTheReportScreen() {
+        AskOnlineDoctorQuestionAnswerActivity consult = openConsult();
+        Backend.await(() -> findExamRow(consult) >= 0);
+        // Each exam row is tapped in turn, so a row past the first that starts nothing or another
+        // screen fails here instead of going unnoticed.
+        for (int row : rowsOf(consult, true)) {
+            assertOpensReport(tapRow(consult, row));
+        }
+    }
+
+    @Test
+    public void rowsOfOtherTypesDoNotOpenTheReportScreen() {
+        AskOnlineDoctorQuestionAnswerActivity consult = openConsult();
+        Backend.await(() -> findExamRow(consult) >= 0);
+        ListView list = listOf(consult);
+        for (int row : rowsOf(consult, false)) {
+            View frame = list.getAdapter().getView(row, null, list).findViewById(R.id.online_ask_frame);
+            // Rows without the frame offer nothing to tap.
+            if (frame == null) continue;
+            frame.performClick();
+            Intent started = Shadows.shadowOf(consult).getNextStartedActivity();
+            // Other message types may open screens of their own; they only must not open the report.
+            if (started != null && started.getComponent() != null) {
+                assertFalse("row " + row + " opens the exam report screen",
+                        QuestionJcdDetailMainActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    private static AskOnlineDoctorQuestionAnswerActivity openConsult() {
+        // Only the stored session is needed here; the consult is built straight from an intent
+        // carrying id 1L.
+        Backend.login();
+        return Robolectric.buildActivity(AskOnlineDoctorQuestionAnswerActivity.class,
+                new Intent(AppContext.getInstance(), AskOnlineDoctorQuestionAnswerActivity.class).putExtra("id", 1L)).setup().get();
+    }
+
+    private static Intent tapRow(AskOnlineDoctorQuestionAnswerActivity consult, int row) {
+        ListView list = listOf(consult);
+        // getView builds the row view for that position with its listeners, and clicking its
+        // online_ask_frame lets the consult start the screen that row leads to.
+        View frame = list.getAdapter().getView(row, null, list).findViewById(R.id.online_ask_frame);
+        assertNotNull("row " + row + " has no online_ask_frame", frame);
+        frame.performClick();
+        return Shadows.shadowOf(consult).getNextStartedActivity();
+    }
+
+    private static void assertOpensReport(Intent started) {
+        assertNotNull("tapping the exam row starts no screen", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(QuestionJcdDetailMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static ListView listOf(AskOnlineDoctorQuestionAnswerActivity consult) {
@@ -69,13 +127,20 @@
     }
 
     private static int findExamRow(AskOnlineDoctorQuestionAnswerActivity consult) {
+        List<Integer> rows = rowsOf(consult, true);
+        // Returning -1 while no exam row is there yet keeps the await polling instead of throwing.
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    private static List<Integer> rowsOf(AskOnlineDoctorQuestionAnswerActivity consult, boolean exam) {
+        List<Integer> rows = new ArrayList<>();
         ListView list = listOf(consult);
-        // Returning -1 before the adapter exists keeps the await polling instead of throwing.
-        if (list.getAdapter() == null) return -1;
+        // An adapter that does not exist yet yields no rows rather than throwing.
+        if (list.getAdapter() == null) return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof OnlineQuestionDetailModel && ((OnlineQuestionDetailModel) item).type == 8) return i;
+            if (item instanceof OnlineQuestionDetailModel && (((OnlineQuestionDetailModel) item).type == 8) == exam) rows.add(i);
         }
-        return -1;
+        return rows;
     }
 }
